Two quick taps on an article row open the article's detail screen twice, so the reader has to press back twice to return to the list. The same happens when two rows are hit almost together, even if they sit under different categories: both articles open, one on top of the other. One burst of taps should open one article, the first one tapped, wherever on the page the other taps land. Further taps within a moment, under a second, of an opening should do nothing. After that, rows respond as usual, and the detail screen receives the same data as today.

The click listener set while binding a row has no condition in it. Every call to onClick builds an Intent for ArticleDetailActivity, puts the article id in as "aid" and calls startActivity. The list stays on screen, and stays touchable, for a short while after startActivity returns, because the new screen still has to be created and drawn. Any tap delivered in that gap runs the same code again and starts another ArticleDetailActivity.

With real values: a row holds the article with id 42 and is tapped at 5000 ms and again at 5180 ms on the device's running clock. Under the present lines both calls go straight through, so two intents go out, each with "aid" set to "42", and two detail screens end up stacked. If the second tap hits the row for id 57 instead, the reader lands on 57 with 42 hidden beneath it. A singleTop launch mode on the activity would soften the first case, and the manifest still has to be checked for that, but it would probably deliver the second article to the open screen in the other case, which is not what the first tap asked for.

The natural remedy is to remember when an article was last opened and to ignore a tap that comes too soon after. The question that matters is where that memory lives. A field on the row's holder would stop a double tap on one row but not taps on two rows. A field on the adapter would cover two rows of the same list, yet that is still too narrow here: ArticleCategoryAdapter builds a new ArticleListAdapter from each category's data, so a page with several categories has several adapters at once. Two fingers landing on rows of neighbouring categories would each find an adapter that has opened nothing yet. The time therefore has to be static, shared by every list.

A static long carries little risk. It holds no view, Context or article, so it cannot keep a screen alive. Click listeners run on the main thread, so the read and the write cannot interleave and no locking is needed. The cost is that the state outlives any one adapter, which is exactly the intent, and I want the comment on the field to say so, because otherwise somebody may well tidy it into an instance field.

I considered disabling the row in onClick and enabling it again later. That needs a reliable moment for re-enabling, which an adapter does not have, since it gets no callback when the user returns from the detail screen. It would also leave every other row live. Adding a single-top flag to the intent is another option the code suggests, but it changes how the detail screen is launched and relies on that screen handling a new intent properly. A time check stays entirely on this side and leaves the launch itself alone.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference to the stored value would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. The stored time is taken after startActivity returns, so the quiet period begins once the launch has been handed over and does not get eaten up by the call itself.

I settle on 800 ms. It is comfortably longer than the gap between the taps of a double tap, and short enough that someone who opens an article, goes back and picks another should rarely notice it. It is a compromise: if the main thread stalls for longer than that while the detail screen is being built, a queued tap can still get through, and a very fast return followed by a tap can be swallowed. Both seem acceptable next to the present behaviour, and a single constant makes the value easy to adjust.

Replaying the example: the tap at 5000 ms opens article 42 and the stored time becomes, say, 5010. The tap at 5180 is 170 ms later, below 800, so it returns without doing anything, whether it lands on 42 or on 57 and whichever category that row belongs to. An ignored tap does not touch the stored time, so impatient tapping cannot prolong the wait. A tap at 6200 is 1190 ms after the opening and goes through normally.

The starting value needs some care. With a plain 0, a tap while the elapsed clock reads less than 800 would count as too soon although nothing has been opened. That hardly occurs on a device, but a simulated clock in a unit test may well start near zero. Starting at minus the interval settles it: at clock value 0 the difference is exactly 800, which is not below 800, so the first tap always opens.

The launch moves out of the anonymous listener into a small method that takes the Context and the article, which keeps the binding code short and the check next to the thing it protects. The intent keeps its target, its "aid" key and the id as a String, so the receiving screen sees no difference. Tests should click one row twice and expect a single started activity, click rows from two separate adapters and expect only the first article's id, then advance the clock by 800 ms and expect the next click to open. Since the time is static, each test has to move the clock past the interval before it begins.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's articles as rows with a view count, a like count, a title and an image
  * loaded with Glide. ArticleCategoryAdapter creates one of these for each category row and passes
- * in that category's data list. Tapping a row opens ArticleDetailActivity for that article.
+ * in that category's data list. Tapping a row opens ArticleDetailActivity for that article; taps
+ * that follow an opening too quickly are ignored, in this list and in those of other categories.
  */
 package com.xm.landavio.find.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored. The list stays
+     * touchable until the detail screen covers it, so a double tap would otherwise open two.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When an article was last opened, on the SystemClock.elapsedRealtime() clock. It is static
+     * because every category row has its own adapter, and taps on two categories at once must
+     * still open only one article. Only click listeners use it, so it stays on the main thread.
+     * The initial value lets the very first tap through whatever the clock says.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     /**
      * The initializer is overwritten by the constructor; the passed list is kept by reference, and
@@ -59,11 +76,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.rootView.getContext(), ArticleDetailActivity.class);
-                // The id is sent as a String under "aid", so the receiving screen has to read it
-                // as a string extra.
-                intent.putExtra("aid", article.getId() + "");
-                holder.rootView.getContext().startActivity(intent);
+                openArticle(holder.rootView.getContext(), article);
             }
         });
     }
@@ -71,6 +84,23 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Opens the detail screen for the article, unless this or another category's list opened one
+     * less than OPEN_INTERVAL_MS ago. An ignored tap does not extend the waiting time.
+     */
+    private static void openArticle(Context context, IndexArticleItemBean.DataBeanX.DataBean article) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The id is sent as a String under "aid", so the receiving screen has to read it
+        // as a string extra.
+        intent.putExtra("aid", article.getId() + "");
+        context.startActivity(intent);
+        // Taken after the launch, so a slow startActivity call does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
